The login type list built from the server's sort configuration is strict in ways that hurt. An entry such as "Facebook" or " line " is silently dropped, so a configured platform can vanish from the login screen. A repeated entry produces the same login button twice. Entries should match regardless of letter case and surrounding whitespace, and each platform should appear at most once, in first-seen order.

Today `getLoginTypes` walks the list of auth type strings and compares each one with exact lowercase literals such as "google", "line" and "facebook". A platform is added when the matching ID in `LoginConfig.config` is non-empty. The method's own comment admits that duplicates are added again. Any variation in spelling, like a capital letter or a stray space from a hand-edited server config, falls through every branch and is skipped. The only thing that reaches the fallback to Facebook, Gmail and Line is a null or empty list, not a list whose entries were all rejected. So a misspelt config can leave the login screen with no buttons at all. The list is used to render login and account-management buttons, and one caller takes `subList(0, 3)` of the sort types. A duplicated entry therefore shows the same button twice and can crowd out a distinct platform.

I want the mapping from one string to one `LoginPlatform` pulled into a small private helper. The helper trims the input, compares it with `equalsIgnoreCase`, and keeps the configured-ID check for each platform. It returns null for null, unknown or unconfigured entries. The loop then adds the result only when it is non-null and not already in the list. Using `equalsIgnoreCase` avoids lowercasing with a locale and the import that would need. Keeping the helper private changes no public name. I prefer a separate helper over widening each `else if` in place, because the loop body then reads as "map, skip, dedupe", and the six conditions stay together in one spot.

Behaviour that stays the same: the null-or-empty fallback is untouched. Output order still follows the first occurrence in the input. A platform whose ID is empty is still skipped, and unknown strings are still ignored. A null entry was already skipped, because the literal is on the left of `equals`, and the helper keeps that explicitly. `contains` on the result list is cheap here, since it holds at most six distinct platforms. The method comment about duplicates becomes false, so it has to be rewritten to describe the new matching and de-duplication. Callers that pass exact lowercase, duplicate-free lists get exactly what they get today.

Two examples, with every platform ID configured. Take ["line", "facebook", "line"]. Today it gives [Line, Facebook, Line]; afterwards it gives [Line, Facebook]. Take ["Facebook", " google"]. Today it gives an empty list, and there is no fallback because the input was not empty. Afterwards it gives [Facebook, Gmail].

A test should cover several cases:
- mixed case and padded entries map to the right platforms;
- repeated entries, including repeats that differ only in case, yield one element at the position of first appearance;
- an unconfigured platform is still dropped even when spelt in upper case;
- null and empty input still return Facebook, Gmail and Line in that order.

@@ -141,6 +141,31 @@
         return name;
     }
 
+    /**
+     * Maps one auth type string to its LoginPlatform, ignoring case and surrounding whitespace.
+     * Returns null for null or unknown strings and for platforms whose ID in LoginConfig is empty.
+     */
+    private static LoginPlatform toConfiguredLoginPlatform(String authType) {
+        if (authType == null) {
+            return null;
+        }
+        String platform = authType.trim();
+        if ("google".equalsIgnoreCase(platform) && !TextUtils.isEmpty(LoginConfig.config.googlePlatFormId)) {
+            return LoginPlatform.Gmail;
+        } else if ("line".equalsIgnoreCase(platform) && !TextUtils.isEmpty(LoginConfig.config.linePlatFormId)) {
+            return LoginPlatform.Line;
+        } else if ("facebook".equalsIgnoreCase(platform) && !TextUtils.isEmpty(LoginConfig.config.facebookPlatFormId)) {
+            return LoginPlatform.Facebook;
+        } else if ("twitter".equalsIgnoreCase(platform) && !TextUtils.isEmpty(LoginConfig.config.twitterPlatFormId)) {
+            return LoginPlatform.Twitter;
+        } else if ("kakaotalk".equalsIgnoreCase(platform) && !TextUtils.isEmpty(LoginConfig.config.kakaoTalkPlatFormId)) {
+            return LoginPlatform.Kakao;
+        } else if ("vk".equalsIgnoreCase(platform) && !TextUtils.isEmpty(LoginConfig.config.vkPlatFormId)) {
+            return LoginPlatform.VK;
+        }
+        return null;
+    }
+
     public static ArrayList<LoginPlatform> getLoginTypes(List<String> authTypeArray) {
         ArrayList<LoginPlatform> supportList = new ArrayList<>();
 
@@ -151,22 +176,13 @@
             supportList.add(LoginPlatform.Gmail);
             supportList.add(LoginPlatform.Line);
         } else {
-            // The output follows the input order. A type is added only when its ID in LoginConfig
-            // is non-empty; unknown strings are skipped and duplicates are added again.
+            // The output follows the order of first appearance. Entries match ignoring case and
+            // surrounding whitespace, and a type is added only when its ID in LoginConfig is
+            // non-empty; null or unknown strings are skipped and each type is added at most once.
             for (int index = 0; index < authTypeArray.size(); index++) {
-                String platform = authTypeArray.get(index);
-                if ("google".equals(platform) && !TextUtils.isEmpty(LoginConfig.config.googlePlatFormId)) {
-                    supportList.add(LoginPlatform.Gmail);
-                } else if ("line".equals(platform) && !TextUtils.isEmpty(LoginConfig.config.linePlatFormId)) {
-                    supportList.add(LoginPlatform.Line);
-                } else if ("facebook".equals(platform) && !TextUtils.isEmpty(LoginConfig.config.facebookPlatFormId)) {
-                    supportList.add(LoginPlatform.Facebook);
-                } else if ("twitter".equals(platform) && !TextUtils.isEmpty(LoginConfig.config.twitterPlatFormId)) {
-                    supportList.add(LoginPlatform.Twitter);
-                } else if ("kakaotalk".equals(platform) && !TextUtils.isEmpty(LoginConfig.config.kakaoTalkPlatFormId)) {
-                    supportList.add(LoginPlatform.Kakao);
-                } else if ("vk".equals(platform) && !TextUtils.isEmpty(LoginConfig.config.vkPlatFormId)) {
-                    supportList.add(LoginPlatform.VK);
+                LoginPlatform loginPlatform = toConfiguredLoginPlatform(authTypeArray.get(index));
+                if (loginPlatform != null && !supportList.contains(loginPlatform)) {
+                    supportList.add(loginPlatform);
                 }
             }
         }
